A discount context can carry a whole-order price, a whole-order deduct amount and a whole-order discount at once. Replacing one with another means the caller must remember to null the other two, and a forgotten one stays in effect. Callers should be able to choose that only the most recently set whole-order adjustment counts, including when they choose this after values are already set. A value that means "switched off" must not displace a live one. Callers also need to ask which adjustment was set last and to drop all of them together. Without that choice, nothing changes.

The three whole-order values, entireDiscount, entirePrice and entireDeductAmount, are plain fields with plain setters. Each setter stores what it is given and touches nothing else, so nothing in the context relates one value to another. That is fine while a caller sets only one, and awkward as soon as a caller changes its mind.

Take a context where setEntirePrice receives 80 and then setEntireDiscount receives 90. Under the present lines the price is still 80 and the discount is 90, so both count as switched on. If the discount was meant to replace the price, the caller has to know to call setEntirePrice(null) as well. The calculation side reads the discount, the deduct amount and the price from the context, so a leftover value probably influences the result and does not just sit there.

I can't simply make the setters exclusive. Some callers may deliberately combine a deduct amount with a discount, and the present class allows that. So the new behaviour has to be an option, off by default, and with it off each getter must return exactly what was last passed to its setter. I name it exclusiveEntireAdjustment and give it the usual bean accessors.

The rule I want is that the latest adjustment wins. Another possibility is a fixed ranking, say price over deduct amount over discount, but nothing in these lines suggests such a ranking, and a caller who sets a discount after a price would then see the discount ignored. Throwing an exception on a second value is the other candidate. It would move the burden of nulling back to the caller, which is the very thing I want to remove.

What counts as setting an adjustment needs care. The check for the discount says it is on only when it is non-null and does not compare equal to DecimalUtils.hundred. A caller that passes a full one hundred is saying there is no discount, so that call must not wipe out a price. I therefore let each setter store its value first and then ask the matching isOpen* method whether the adjustment is in effect. That keeps a single definition of on and off, and I do not restate the comparison elsewhere.

With the option on, price 80 followed by discount 90 leaves the price null and the discount 90. Price 80 followed by a discount of 100 leaves the price at 80, and isOpenEntireDiscount answers false. With the option off, both sequences leave every value as passed, as happens today. A price of zero is different from a discount of one hundred: the price check looks only for null, so zero is a live price and does displace the others.

Turning the option on late is the harder case. If two values are already in effect at that moment, the promise of one adjustment is broken unless something is dropped, and dropping the right one requires knowing the order in which they were set. Remembering only the last one is not enough. Suppose price 80, deduct amount 5 and discount 90 are set in that order and the discount is then set to null: the last one touched is gone, and the survivor should be the deduct amount.

So I keep a small list of the adjustments in effect, oldest first. Each setter takes its own entry out and, if the value is on, puts it back at the end. In the example the list ends as price, deduct amount; turning the option on then clears the price and keeps the 5. Because the list is maintained whether or not the option is on, the caller can switch the option on after setting values and the latest one still in effect is known. The three fields are private and these setters are where they get their values, so the list can't drift from them.

The entries need a type, and a nested enum with one constant per adjustment is the lightest fit. I make it public because the list also answers a question that the context currently cannot answer: which adjustment was set last and is still in effect. getLatestEntireAdjustment returns that constant, or null when there is none. With the option off several may be live, and the method says only which was set most recently; its comment should make clear that it does not describe how a calculation combines them.

Dropping everything is the natural companion. A caller cancelling a whole-order adjustment should not have to know which kind was in use. clearEntireAdjustments empties the list and nulls each field named in it. A discount of one hundred never enters the list, so it stays stored as it was; it is already off, and leaving it alone follows the same rule as the setters, which also null only values that are in effect.

Nulling a displaced value, instead of keeping it aside, is deliberate. The price and deduct amount already use null to mean not in effect, and the discount check treats null the same way, so readers meet a state they can already get today. The consequence is that a displaced value is lost: setting the discount back to null does not bring the price 80 back, and turning the option off restores nothing. I think that is what a caller expects from a replacement, and the option's comment should say so.

I keep the option to these three values. The freeDiscount flag is a neighbouring boolean with its own accessors, and treating it as one more adjustment would raise questions about precedence that these lines do not answer. The new getters do add bean properties to the class, so if anything maps a context to another format by its getters, that still has to be checked.

Tests should first pin the default: set all three values with the option off and confirm that all three getters return them. With the option on, each setter should be shown to displace the other two, null should displace nothing, and one hundred should displace nothing, including when it is written with a different scale such as 100.00, since the check uses compareTo. A zero price should displace a discount.

A second group should cover order. Turning the option on after price, deduct amount and discount must leave only the discount, and with the discount nulled beforehand only the deduct amount. Setting the price again after the discount must make the price the latest one, even if its number is unchanged. Finally, clearing must leave all three isOpen* checks false and getLatestEntireAdjustment null, and a value set afterwards must work as on a fresh context.

@@ -5,7 +5,9 @@
  * it, fills it through setters and hands it on; DiscountConfiguration reads coupons and cards
  * through getDiscountCredential. A few members derive values. The isOpen* checks treat a null
  * entire price, deduct amount or discount as switched off, getDiscountDate2 normalises the date,
- * and setAdditionalRatePriceItem inserts or updates a rate by name.
+ * and setAdditionalRatePriceItem inserts or updates a rate by name. The whole-order price, deduct
+ * amount and discount are independent of each other unless setExclusiveEntireAdjustment is turned
+ * on; then the one set last replaces the others.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -23,6 +25,15 @@
  */
 public class DiscountContext {
     /**
+     * The kinds of whole-order adjustment a context can carry.
+     */
+    public enum EntireAdjustment {
+        PRICE, // 整单价格
+        DEDUCT_AMOUNT, // 整单减价
+        DISCOUNT // 整单折扣
+    }
+
+    /**
      * Basket and customer start as empty instances rather than null, so readers can call into them
      * before any setter runs.
      */
@@ -38,6 +49,15 @@
     private BigDecimal entireDiscount;
     private BigDecimal entirePrice;
     private BigDecimal entireDeductAmount;
+    /**
+     * The whole-order adjustments now in effect, oldest first. The three setters keep it in step
+     * with the isOpen* methods, whether or not the option below is on.
+     */
+    private final List<EntireAdjustment> openEntireAdjustments = new ArrayList<>();
+    /**
+     * Off by default, so the three values above can be in effect together.
+     */
+    private boolean exclusiveEntireAdjustment; // 整单优惠是否互斥，以最后设置的为准
     private boolean freeDiscount;
     private boolean freeAll;
     private RoundingType roundingType = RoundingType.NONE; // 取整类型
@@ -229,24 +249,76 @@
         return entireDiscount;
     }
 
+    /**
+     * A value that leaves the discount switched off, null or one hundred, never displaces a
+     * whole-order price or deduct amount.
+     */
     public void setEntireDiscount(BigDecimal entireDiscount) {
         this.entireDiscount = entireDiscount;
+        recordEntireAdjustment(EntireAdjustment.DISCOUNT, isOpenEntireDiscount());
     }
 
     public BigDecimal getEntirePrice() {
         return entirePrice;
     }
 
+    /**
+     * Null switches the whole-order price off; zero is a price like any other.
+     */
     public void setEntirePrice(BigDecimal entirePrice) {
         this.entirePrice = entirePrice;
+        recordEntireAdjustment(EntireAdjustment.PRICE, isOpenEntirePrice());
     }
 
     public BigDecimal getEntireDeductAmount() {
         return entireDeductAmount;
     }
 
+    /**
+     * Null switches the whole-order deduct amount off; zero keeps it on.
+     */
     public void setEntireDeductAmount(BigDecimal entireDeductAmount) {
         this.entireDeductAmount = entireDeductAmount;
+        recordEntireAdjustment(EntireAdjustment.DEDUCT_AMOUNT, isOpenEntireDeductAmount());
+    }
+
+    public boolean isExclusiveEntireAdjustment() {
+        return exclusiveEntireAdjustment;
+    }
+
+    /**
+     * When on, at most one of whole-order price, deduct amount and discount is in effect: setting
+     * one resets the others to null. Turning it on while several are in effect keeps only the one
+     * set most recently. A value reset this way is lost; turning the option off does not bring it
+     * back.
+     */
+    public void setExclusiveEntireAdjustment(boolean exclusiveEntireAdjustment) {
+        this.exclusiveEntireAdjustment = exclusiveEntireAdjustment;
+        if (exclusiveEntireAdjustment) {
+            keepLatestEntireAdjustment();
+        }
+    }
+
+    /**
+     * Returns the whole-order adjustment set most recently among those in effect, or null if there
+     * is none. While the option above is off others may be in effect too, and this says nothing
+     * about how a calculation combines them.
+     */
+    public EntireAdjustment getLatestEntireAdjustment() {
+        if (openEntireAdjustments.isEmpty()) {
+            return null;
+        }
+        return openEntireAdjustments.get(openEntireAdjustments.size() - 1);
+    }
+
+    /**
+     * Switches off every whole-order adjustment in effect by resetting its value to null. A
+     * discount of one hundred is already off and stays as it is.
+     */
+    public void clearEntireAdjustments() {
+        while (!openEntireAdjustments.isEmpty()) {
+            closeEntireAdjustment(openEntireAdjustments.remove(0));
+        }
     }
 
     public boolean isFreeDiscount() {
@@ -479,4 +551,42 @@
     public boolean isOpenEntireDiscount() {
         return this.entireDiscount != null && this.entireDiscount.compareTo(DecimalUtils.hundred) != 0;
     }
+
+    /**
+     * Moves the adjustment to the end of the list if it is in effect, and takes it out otherwise.
+     */
+    private void recordEntireAdjustment(EntireAdjustment adjustment, boolean open) {
+        openEntireAdjustments.remove(adjustment);
+        if (!open) {
+            return;
+        }
+
+        openEntireAdjustments.add(adjustment);
+        if (exclusiveEntireAdjustment) {
+            keepLatestEntireAdjustment();
+        }
+    }
+
+    private void keepLatestEntireAdjustment() {
+        while (openEntireAdjustments.size() > 1) {
+            closeEntireAdjustment(openEntireAdjustments.remove(0));
+        }
+    }
+
+    /**
+     * Only resets the value; the caller has already taken the adjustment out of the list.
+     */
+    private void closeEntireAdjustment(EntireAdjustment adjustment) {
+        switch (adjustment) {
+            case PRICE:
+                this.entirePrice = null;
+                break;
+            case DEDUCT_AMOUNT:
+                this.entireDeductAmount = null;
+                break;
+            case DISCOUNT:
+                this.entireDiscount = null;
+                break;
+        }
+    }
 }
